The tests that look things up inside the app's context call Context.enter and Context.exit as bare statements. An assertion that fails between them leaves the context entered, which can confuse whichever test runs next on the same thread. The app helper also always creates the app as tds_app, so nothing checks that ${appName} follows the name the app is created with rather than being a fixed value. Context-scoped checks should always leave the context, even when they fail. There should also be a case that creates the app under a different name and confirms the substitution follows it.

Today appStartsFromAppXml calls Context.enter(app), then Attr.BEGIN() and an assertEquals on Attr.getAttribute("who"), then Context.exit(). These are plain sequential statements. If the assertion throws, Context.exit() never runs. transactionRunsByCodeAndReloads has the same shape: Context.enter(app), two trans.reload("t") calls with an assertEquals(1, loads.get()) between them, then Context.exit(). The context is probably held per thread. JUnit usually runs a class's tests on one thread, so a failure in one of these blocks probably leaves a stale app on the context stack for every later test. A single real failure then turns into a cascade of misleading ones.

The fix that fits the file is a small static helper, in the same spirit as captureErr, which already swaps System.err and restores it in finally. I want a generic inApp(StandardApp, Callable<T>) that enters the context, calls the action, and exits in finally, returning the action's result. I choose Callable over Runnable for two reasons. The attribute check wants the looked-up value back so it can be asserted outside the lambda. The reload block calls trans.reload, which may well declare checked exceptions, and Callable lets those pass through. I keep the assertions that compare against the lookup outside inApp where I can, so the context work stays small. The assertEquals(1, loads.get()) has to sit between the two reloads, so it stays inside the reload lambda, and finally still covers it.

The second gap is the app name. The app helper hard-codes "tds_app" in the StandardApp constructor. The only ${appName} check therefore expects "tds_app-${nope}", and that string also matches what StandardApp.main uses. A test cannot tell apart a substitution that reads the constructor argument from one that simply produces the default. I split the helper so that app(appXml) delegates to a new app(name, appXml) with "tds_app". Every existing test then behaves exactly as it does now, and a test can ask for another name. The helper stays private, and write keeps its static signature, so the AppEngineTest calls to StandardAppTest.write are untouched.

The new case creates the app as "other_app" with a single attribute who set to ${appName}. It runs init and start, as the existing startup test does, and asserts that the state is RUNNABLE. It then asserts, through inApp, that the lookup gives "other_app". Under the current helper that name cannot be passed at all. With the change, the same app.xml under the default name would give "tds_app", and under "other_app" it gives "other_app". This pins that the value comes from the constructor. I deliberately assert nothing about trace or log paths for the renamed app. They are probably derived from the name, but that is not what this case is about.

For the existing startup test the expectations are unchanged. inApp(app, () -> { Attr.BEGIN(); return Attr.getAttribute("who"); }) still yields "tds_app-${nope}". The only difference is that the context is exited whether or not that equality holds. For the transaction test, loads is still 1 after the first reload and 2 after the reload that follows the 2 s change to lastModified. The final assertEquals(2, loads.get()) stays after the context is left, as it is now.

The lambdas capture trans, loads and source. None of them is reassigned, so they are effectively final. The reload lambda returns null to satisfy Callable<Object>. Attr.getAttribute probably returns Object, judging by how its result is concatenated and stored in an AtomicReference<Object>. assertEquals(Object, Object) therefore applies without casts.

Some comments need updating. The class header says the helper creates the app as though the name were always fixed, so I note that tds_app is the default unless a test names the app. The comment in the startup test about entering and exiting the context moves into the javadoc of inApp, which now does that work. The reload comment keeps its point that reload runs inside the app's context.

No check is dropped or loosened. Every assertion keeps its expected value. The change only makes sure a failing check cannot leak context into later tests, and it adds one case for the name.

@@ -2,8 +2,10 @@
  * Builds a StandardApp over a temporary directory, configured from an app.xml the test writes, and
  * checks its lifecycle, attribute substitution, transaction lookup and reload, thread pool,
  * channels and class loaders. The app helper mirrors StandardApp.main. It writes app.xml, creates
- * the app with a ServerImpl over the same directory as prototype, and calls config, leaving init
- * and start to each test. Trace and log files land under trc/tds_app and log/tds_app of that
+ * the app, named tds_app unless a test names it otherwise, with a ServerImpl over the same
+ * directory as prototype, and calls config, leaving init and start to each test. Lookups inside
+ * the app's context go through inApp, which always exits the context. For the default name, trace
+ * and log files land under trc/tds_app and log/tds_app of that
  * directory, and the tests read them back.
  */
 package mirevel.engine;
@@ -79,10 +81,31 @@
 
     /** 如StandardApp.main: 服务器作原型, 按app.xml配置 */
     private StandardApp app(String appXml) throws Exception {
+        return app("tds_app", appXml);
+    }
+
+    /**
+     * Like app(appXml), but creates the app under the given name, which ${appName} in app.xml
+     * resolves to.
+     */
+    private StandardApp app(String name, String appXml) throws Exception {
         String dir = write(new File(tmp.getRoot(), "app.xml"), appXml).getParent();
-        StandardApp app = new StandardApp("tds_app", dir, new ServerImpl(dir));
+        StandardApp app = new StandardApp(name, dir, new ServerImpl(dir));
         app.config();
         return app;
+    }
+
+    /**
+     * Runs the action inside the app's context and exits the context in finally, so a failing
+     * check does not leave the context entered for later tests.
+     */
+    private static <T> T inApp(StandardApp app, Callable<T> action) throws Exception {
+        Context.enter(app);
+        try {
+            return action.call();
+        } finally {
+            Context.exit();
+        }
     }
 
     @Test
@@ -95,15 +118,27 @@
         assertEquals("RUNNABLE", app.getState());
         assertNotNull(app.getStartTime());
         assertEquals("演示", app.getDesc());
-        // Attribute lookup runs inside the app's context, so the context is entered before the
-        // lookup and exited after it.
-        Context.enter(app);
-        Attr.BEGIN();
-        assertEquals("tds_app-${nope}", Attr.getAttribute("who"));
-        Context.exit();
+        // Attribute lookup runs inside the app's context.
+        assertEquals("tds_app-${nope}", inApp(app, () -> {
+            Attr.BEGIN();
+            return Attr.getAttribute("who");
+        }));
         assertTrue(read("trc/tds_app/app.trc").contains("loading app [tds_app] config modules..."));
         // The app log stays empty on a clean start.
         assertEquals("", read("log/tds_app/app.log"));
+    }
+
+    @Test
+    public void appNameFollowsTheGivenName() throws Exception {
+        // ${appName} takes the name the app is created with, not the default tds_app.
+        StandardApp app = app("other_app", "<app><attributes><attr name='who'>${appName}</attr></attributes></app>");
+        app.init();
+        app.start();
+        assertEquals("RUNNABLE", app.getState());
+        assertEquals("other_app", inApp(app, () -> {
+            Attr.BEGIN();
+            return Attr.getAttribute("who");
+        }));
     }
 
     /**
@@ -193,16 +228,17 @@
         }
 
         // reload runs inside the app's context.
-        Context.enter(app);
-        trans.reload("t");
-        // The file is unchanged, so it is not reloaded and the count stays at the one earlier
-        // load.
-        assertEquals(1, loads.get());
-        // Moving the modification time forward 2 s makes the next reload see a change, which gives
-        // load 2.
-        source.setLastModified(source.lastModified() + 2000);
-        trans.reload("t");
-        Context.exit();
+        inApp(app, () -> {
+            trans.reload("t");
+            // The file is unchanged, so it is not reloaded and the count stays at the one earlier
+            // load.
+            assertEquals(1, loads.get());
+            // Moving the modification time forward 2 s makes the next reload see a change, which
+            // gives load 2.
+            source.setLastModified(source.lastModified() + 2000);
+            trans.reload("t");
+            return null;
+        });
         assertEquals(2, loads.get());
 
         seen.set(null);
